The suggestions in the search results area are the first four matching channel names in result order, wherever in the name the query occurs. A name that begins with the query is therefore never offered when four weaker matches come before it. Names that begin with the query should come first, then names in which a later word begins with it, then the rest, with result order kept among equals. Code that builds the results area should also be able to choose the maximum number of suggestions, including none. Four stays the default, and a negative maximum is rejected.

The suggestion code maps `results` to names, keeps those that are not blank and contain the trimmed query without regard to case, removes duplicates and ends with `take(4)`. Nothing between the filter and `take(4)` looks at where the query occurs in a name. The position in `results` alone decides which names survive, so a name that begins with the query competes on equal terms with one that merely has it buried inside a word.

A concrete case shows the loss. Take the query "news" and the result names World News, Fastnews, Evening News, City News and News 24, in that order. All five contain the query, so the present lines offer World News, Fastnews, Evening News and City News. News 24 is the only name that starts with what the user typed, and it is the one that is cut, while Fastnews keeps a place.

The second half of the problem is that 4 is a literal inside the composable body. The results-area constructor takes callbacks, the query, `isWide` and a config, but nothing that reaches that number. A host with little room cannot ask for two names or for none, and a host with plenty of room cannot ask for more. The two halves belong together, because the smaller the maximum is, the more it matters which names fill the places.

For the order I use three ranks. Rank 0 is a name that starts with the query, rank 1 is a name in which some later occurrence starts a word, and rank 2 is everything else that passed the filter. With the five names above and a maximum of four, the result becomes News 24, World News, Evening News and City News, and Fastnews drops out. With a maximum of two it is News 24 and World News. `sortedBy` is stable in the Kotlin standard library, so names of equal rank keep their order from `results`, which I still want as the tie-breaker.

The example in the existing comment also changes, so that comment has to be rewritten. The query "  news " trims to news, and the names World News, an empty name, news and World News now reduce to World News and news. Under ranking the same two names come out as news and World News. Trimming, the blank-name filter, the case-insensitive match and the case-sensitive `distinct()` all stay as they are, so with four or fewer matching names only the order can differ.

Rank 1 needs some care, because the first occurrence is not always the one that counts. In "Fastnews News" the first match follows the letter t, but the second follows a space. `matchRank` therefore goes on to the next occurrence until it finds one whose preceding character is neither a letter nor a digit. Each search begins one character after the previous match, so the loop always ends. Using `isLetterOrDigit` instead of testing for a space means that a hyphen or a bracket also counts as a word boundary.

I considered splitting each name on whitespace and testing every word with `startsWith`. That fails for a query that itself contains a space, such as "city news", because no single word can start with it. Searching for the whole trimmed query inside the whole name handles both kinds of query with one rule, and it matches the `contains` check that decides whether a name qualifies at all.

For the maximum I add a constructor parameter, `suggestionLimit`, at the end of the results-area constructor with a default of 4. Existing Kotlin calls in source form keep compiling and keep the same count. Deriving the number from `isWide` would be the obvious alternative, since that flag is already passed in, but it would change the count for present callers and would still leave them no say. I also prefer a plain `Int` field to another slot of type `Any`, because no cast is needed and the name says what it holds.

The field is a `val`, so the search-column constructor must assign it too. That mode uses a different set of values, and as far as I know it draws no suggestions itself, so it stores 0 and the field comment says so. The column probably reaches the results area through another call, which would then get the default of 4. I still have to check that call, but it needs no change to keep working.

The remember block is the place where a new input is easily forgotten. The stored list is rebuilt only when `results` or `query` changes or the slot is empty. If the maximum changed from 4 to 2 while both of those stayed the same, the old list would survive. So `suggestionLimit` joins the `changed()` checks, again combined with `or`, so that all three checks run on every pass. The sorting happens only when the list is rebuilt, and so does not repeat on each recomposition.

The boundary values need a clear meaning. Zero returns an empty list before any filtering, the same result that a blank query gives today, and the existing comment says that no suggestions are drawn in that case. A negative number would make `take` throw, but only while the results are being composed and only for a query that is not blank. I check it with `require` in the constructor instead, so the mistake surfaces where the wrong value is passed. A maximum larger than the number of matches simply yields all of them.

Tests should pin down the five-name example at the default maximum and at 2, and "Fastnews News" ranking ahead of a plain Fastnews. They should also cover two names of equal rank keeping their result order, a maximum of 0 giving no suggestions, and a negative maximum throwing `IllegalArgumentException`. One further test should recompose with a different maximum and the same results and query, because that is the only case that exercises the extra `changed()` check. The selection sits in private functions, so these tests probably have to observe the names that the composable draws.

@@ -87,6 +87,11 @@
      * Holds the item action callback in kind 0 and the MutableState<SearchUiState> in kind 1.
      */
     val resultsState: Any
+    /**
+     * Largest number of channel names suggested in kind 0, where 0 suggests none. Kind 1 draws no
+     * suggestions itself and stores 0.
+     */
+    val suggestionLimit: Int
 
     constructor(
         state: SearchUiState,
@@ -98,7 +103,8 @@
         keyboardController: KeyboardController,
         inputColors: GridConfig,
         onItemClick: Function1<String, Unit>,
-        onItemAction: Function1<String, Unit>
+        onItemAction: Function1<String, Unit>,
+        suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT
     ) {
         kind = 0
         sourceInfo = state
@@ -111,6 +117,8 @@
         this.inputColors = inputColors
         textState = onItemClick
         resultsState = onItemAction
+        require(suggestionLimit >= 0) { "suggestionLimit must not be negative: $suggestionLimit" }
+        this.suggestionLimit = suggestionLimit
     }
 
     constructor(
@@ -136,6 +144,7 @@
         textState = errorState
         this.resultsState = resultsState
         stateHolder = controller
+        suggestionLimit = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -265,24 +274,17 @@
                         innerComposer, 48, 0, 65528
                     )
                     innerComposer.startReplaceGroup(718092679)
-                    // Uses or rather than ||, so both changed() checks run on every pass; a
-                    // short-circuit would skip the second check whenever the first returned true.
-                    val changedSuggestions = innerComposer.changed(results) or innerComposer.changed(query)
+                    // Uses or rather than ||, so all three changed() checks run on every pass; a
+                    // short-circuit would skip the later checks once an earlier one returned true.
+                    val changedSuggestions = innerComposer.changed(results) or
+                        innerComposer.changed(query) or
+                        innerComposer.changed(suggestionLimit)
                     var suggestions = innerComposer.rememberedValue()
                     if (changedSuggestions || suggestions === empty) {
-                        val trimmed = query.trim()
                         // Example: the query "  news " trims to news, and the names World News, an
-                        // empty name, news and World News reduce to World News and news. A blank
-                        // query gives an empty list, so no suggestions are drawn.
-                        suggestions = if (trimmed.isBlank()) {
-                            emptyList<String>()
-                        } else {
-                            // Up to four distinct channel names containing the query, ignoring case
-                            results.map { it.name }
-                                .filter { !it.isBlank() && it.contains(trimmed, ignoreCase = true) }
-                                .distinct()
-                                .take(4)
-                        }
+                        // empty name, news and World News reduce to news and World News. A blank
+                        // query or a limit of 0 gives an empty list, so no suggestions are drawn.
+                        suggestions = suggestNames(results.map { it.name }, query)
                         innerComposer.updateRememberedValue(suggestions)
                     }
                     val suggestionList = suggestions as List<String>
@@ -493,4 +495,40 @@
         }
         return Unit
     }
+
+    /**
+     * Picks up to suggestionLimit distinct channel names containing the trimmed query, ignoring
+     * case, with the best matches first.
+     */
+    private fun suggestNames(names: List<String>, query: String): List<String> {
+        val trimmed = query.trim()
+        if (suggestionLimit == 0 || trimmed.isBlank()) {
+            return emptyList()
+        }
+        // The sort is stable, so names of equal rank keep their order from the results.
+        return names
+            .filter { !it.isBlank() && it.contains(trimmed, ignoreCase = true) }
+            .distinct()
+            .sortedBy { matchRank(it, trimmed) }
+            .take(suggestionLimit)
+    }
+
+    /**
+     * Returns 0 when the name starts with the query, 1 when a later word starts with it and 2
+     * otherwise. For news, News 24 gives 0, World News gives 1 and Fastnews gives 2.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start == 0) return 0
+        // Looks past the first occurrence, since a later one may be the one that starts a word.
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return 1
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_LIMIT = 4
+    }
 }
